Extended topic strings are split in the wrong place when a "|" and a "#" occur together. The ids may contain any character apart from a leading "#" in the messageId, yet any "|" always ends the base topic. A messageId with a "|" in it is therefore lost, and the topic keeps part of the id. In the longest form, the recipientId can even be reported as the senderId.

A string that matches one of the documented "#" layouts should yield exactly those ids and the clean base topic, even where a "|" reading would also fit. Everything else should parse as it does today.

The fault is in how `fromString` picks the separator. It asks whether the string contains "|" anywhere, and if so it splits at the first "|". Only when there is no "|" does it look for "#". The choice depends on the mere presence of a character and never on whether the text after the separator has the shape of any documented layout.

That would be safe if the ids could not contain "|", but nothing rules this out. The comment on `isShortId` says that only the length is checked and any characters are accepted. `isMessageId` requires a length of 22 and refuses a leading "#", and a "|" passes it. So the class accepts ids that its own parser then cuts in half.

A concrete input shows the loss. Take "/inbox#abcde|fghijklmnopqrstu", where the 22 characters after "#" are a valid messageId. The present lines find the "|" at index 12, so the topic becomes "/inbox#abcde" and the suffix is "|fghijklmnopqrstu", which has 17 characters. The "|" branch only accepts 12 or 23, so no id is set. The result is a topic that contains part of the id, and no messageId.

The 45-character form can fail in a worse way, because it can give a wrong answer instead of an empty one. Take "/inbox#", then "abcdefghijklmnopqrstuv" as messageId, "1234567890|" as senderId and "ABCDEFGHIJK" as recipientId. The first "|" is the last character of the senderId, so the suffix from there has exactly 12 characters. The "|" branch takes it as a lone senderId and returns "ABCDEFGHIJK", which is really the recipient. The messageId is lost, and the topic swallows everything before the "|".

This matters to the caller. `MessageDecoder` checks that the parsed topic is not empty and that `hasIds()` is true, then passes the three ids to `logPublishIds`. In the first example that call is skipped, and in the second it records the recipient as the sender. The decoder probably also uses the base topic to route the message, in which case a topic with id text in it would not match anything, but that still has to be checked.

The simplest idea is to swap the preference so that "#" always wins, or to take whichever separator comes first. Both break a case that works today. In "a#b|" followed by an 11-character senderId, the present code splits at "|" and returns the topic "a#b" with that senderId. Splitting at "#" would leave a suffix of 14 characters, which matches no layout, and the senderId would disappear. The position or kind of the character is not enough information.

The ids have fixed lengths, so the suffix itself can tell me whether a "#" is really a separator. I look at the first "#" and accept it only if the text from there to the end is 23 or 45 characters long and the 22 characters after it pass `isMessageId`. If that fails, I fall back to the existing rule: the first "|" if there is one, otherwise the "#", otherwise -1. The fallback means that a string without a proper messageId layout keeps its present split.

I do not need a matching check on the "|" side. If a "|" comes before the "#" and its own suffix is at most 23 characters long, the suffix from the "#" is shorter than 23 and cannot qualify. So a plain "|" suffix with a "#" inside one of its ids still splits at the "|". If the "#" comes first and qualifies, the "|" lies inside the ids, which is exactly the case to repair.

The same rule also helps a base topic that contains "|". For "/a|b#" followed by a valid messageId, the present code splits at "|", gets a suffix of 25 characters and returns the topic "/a" without ids. With the layout check, the "#" suffix has 23 characters, so the topic is "/a|b" and the messageId is set.

There is one real ambiguity, and I want to settle it openly. "a#0123456789|ABCDEFGHIJK" can be read as the topic "a#0123456789" with a senderId, which is today's result, or as the topic "a" with the messageId "0123456789|ABCDEFGHIJK". The new rule picks the second reading. I think that is right, because "#" is a wildcard in MQTT topic filters, so a base topic with "#" in it is unlikely, while the messageId form is one that the class documents. The same applies when a "|" reading happens to fit inside a 45-character "#" suffix.

The `isMessageId` check in the layout test is there for a reason beyond tidiness. Suppose the text after "#" starts with another "#" and has the right total length, such as "a##" plus nine characters, then "|" and a senderId. A test on length alone would choose the "#", the messageId would then be ignored as invalid, and the senderId found today would be lost. With the validity check, that string falls through to the "|" and keeps its senderId.

A related case has no "|" at all: a 45-character "#" suffix whose messageId is invalid. The layout test rejects it, but the fallback still returns the index of the "#", and the "#" branch still reads by length. The builder ignores the messageId and takes the senderId and recipientId, as before. This is why I keep the two reading branches as they are and change only the choice of index.

The suffix lengths are now needed in two places, in the layout test and in the branches that cut the ids out. If each spelled out its own sum, they could drift apart, so I give the four lengths and the two separators names among the private constants and use those names in both places. The values remain 12 and 23 for "|", and 23 and 45 for "#". The class comment should state the rule, and the description of `setMessageId` should say that "|" is allowed.

Tests should pin down both repaired inputs, with the exact topic and all three ids. They should also cover "a#b|" plus a senderId, the "/a|b#" topic, the doubled "#" before a "|" senderId, and the ambiguous string, so that its reading is a recorded decision. Strings with only one kind of separator, or with none, belong there too, because their results must not move. None of this changes a signature, so the decoder's code compiles and behaves as before for those strings.

@@ -13,6 +13,11 @@
  * The ids follow each other without separators. The senderId and recipientId are strings of length 11.
  * The messageId (MQTT_ID) is a string of length 22 that does not start with "#".
  * An id that fails these checks is left as an empty string.
+ *
+ * Apart from that, an id may hold any character, "|" included. If the text from the first "#" to the
+ * end has one of the two messageId layouts above, that "#" therefore ends the base_topic, even when
+ * there is a "|" before or after it. In every other string with a "|", the first "|" ends the
+ * base_topic.
  */
 class ExtendedTopic
 private constructor(
@@ -53,7 +58,7 @@
 
     /**
      * Sets the messageId (MQTT_ID) of the ExtendedTopic object, it must be a string of length 22
-     * that does not start with "#". An invalid string is ignored.
+     * that does not start with "#". It may contain "|". An invalid string is ignored.
      */
     fun setMessageId(messageId: String?): Builder {
       if (isMessageId(messageId)) {
@@ -91,15 +96,62 @@
     private const val SHORT_ID_LENGTH = 11
     private const val MESSAGE_ID_LENGTH = 22
 
+    private const val SENDER_SEPARATOR = "|"
+    private const val MESSAGE_SEPARATOR = "#"
+
+    // Lengths of the suffixes that carry ids. Each one includes the separator character.
+    private const val SENDER_SUFFIX_LENGTH = 1 + SHORT_ID_LENGTH
+    private const val SENDER_RECIPIENT_SUFFIX_LENGTH = SENDER_SUFFIX_LENGTH + SHORT_ID_LENGTH
+    private const val MESSAGE_SUFFIX_LENGTH = 1 + MESSAGE_ID_LENGTH
+    private const val MESSAGE_SENDER_RECIPIENT_SUFFIX_LENGTH =
+        MESSAGE_SUFFIX_LENGTH + SHORT_ID_LENGTH + SHORT_ID_LENGTH
+
     fun isMessageId(messageId: String?): Boolean {
       return !messageId.isNullOrEmpty() && !messageId.startsWith("#") && messageId.length == 22
     }
 
     /**
-     * Only the length is checked; any characters are accepted.
+     * Only the length is checked; any characters are accepted, the separators "|" and "#" included.
      */
     private fun isShortId(shortId: String?): Boolean {
       return !shortId.isNullOrEmpty() && shortId.length == 11
+    }
+
+    /**
+     * Returns true if the text from messageIndex to the end is a "#" and a valid messageId, either
+     * alone or followed by a senderId and a recipientId.
+     */
+    private fun hasMessageSuffix(extendedTopic: String, messageIndex: Int): Boolean {
+      if (messageIndex < 0) {
+        return false
+      }
+      val suffixLength = extendedTopic.length - messageIndex
+      if (suffixLength != MESSAGE_SUFFIX_LENGTH &&
+          suffixLength != MESSAGE_SENDER_RECIPIENT_SUFFIX_LENGTH) {
+        return false
+      }
+      val messageIdIndex = messageIndex + 1
+      return isMessageId(extendedTopic.substring(messageIdIndex, messageIdIndex + MESSAGE_ID_LENGTH))
+    }
+
+    /**
+     * Returns the index of the separator that ends the base_topic, or -1 if there is none.
+     *
+     * The first "#" is tried before the first "|", because the ids may contain "|":
+     * ```
+     *    a#messageId      splits at "#", also if the messageId contains "|"
+     *    a|b#messageId    splits at "#"
+     *    a#b|senderId     splits at "|", because no messageId follows the "#"
+     * ```
+     */
+    private fun findSeparatorIndex(extendedTopic: String): Int {
+      val messageIndex = extendedTopic.indexOf(MESSAGE_SEPARATOR)
+      if (hasMessageSuffix(extendedTopic, messageIndex)) {
+        return messageIndex
+      }
+      // The "#" does not introduce a valid messageId, so it only counts if there is no "|".
+      val senderIndex = extendedTopic.indexOf(SENDER_SEPARATOR)
+      return if (senderIndex >= 0) senderIndex else messageIndex
     }
 
     /**
@@ -108,9 +160,7 @@
     @JvmStatic
     fun fromString(extendedTopic: String): ExtendedTopic {
       val builder: Builder = Builder.newBuilder()
-      // When both separators are present, "|" wins: in "a#b|c" the split is at "|", so the topic
-      // is "a#b" and "#" is not read as a separator.
-      val seperationIndex = if (extendedTopic.contains("|")) extendedTopic.indexOf("|") else extendedTopic.indexOf("#")
+      val seperationIndex = findSeparatorIndex(extendedTopic)
       if (seperationIndex < 0) {
         // No separator: the whole string is the topic
         builder.setTopic(extendedTopic)
@@ -121,29 +171,28 @@
       builder.setTopic(topic)
       // The suffix keeps its separator character, which is why every offset below starts at 1.
       val partsForIdSeparator = extendedTopic.substring(seperationIndex)
-      if (partsForIdSeparator.startsWith("|")) {
+      if (partsForIdSeparator.startsWith(SENDER_SEPARATOR)) {
         // Only suffixes of exactly 12 or 23 characters carry ids; any other length leaves both ids
         // empty.
-        if (partsForIdSeparator.length == 1 + SHORT_ID_LENGTH) {
+        if (partsForIdSeparator.length == SENDER_SUFFIX_LENGTH) {
           // base_topic|senderId
           builder.setSenderId(partsForIdSeparator.substring(1))
-        } else if (partsForIdSeparator.length == 1 + SHORT_ID_LENGTH + SHORT_ID_LENGTH) {
+        } else if (partsForIdSeparator.length == SENDER_RECIPIENT_SUFFIX_LENGTH) {
           // base_topic|senderIdrecipientId
-          val midIndex = 1 + SHORT_ID_LENGTH
+          val midIndex = SENDER_SUFFIX_LENGTH
           builder.setSenderId(partsForIdSeparator.substring(1, midIndex))
           builder.setRecipientId(partsForIdSeparator.substring(midIndex))
         }
       }
-      if (partsForIdSeparator.startsWith("#")) {
+      if (partsForIdSeparator.startsWith(MESSAGE_SEPARATOR)) {
         // Accepted lengths are 23 (1 + 22) or 45 (1 + 22 + 11 + 11); anything else keeps only the
         // topic.
-        if (partsForIdSeparator.length == 1 + MESSAGE_ID_LENGTH) {
+        if (partsForIdSeparator.length == MESSAGE_SUFFIX_LENGTH) {
           // base_topic#messageId
           builder.setMessageId(partsForIdSeparator.substring(1))
-        } else if (partsForIdSeparator.length ==
-                1 + MESSAGE_ID_LENGTH + SHORT_ID_LENGTH + SHORT_ID_LENGTH) {
+        } else if (partsForIdSeparator.length == MESSAGE_SENDER_RECIPIENT_SUFFIX_LENGTH) {
           // base_topic#messageIdsenderIdrecipientId
-          val midIndex = 1 + MESSAGE_ID_LENGTH
+          val midIndex = MESSAGE_SUFFIX_LENGTH
           val midIndexFinal = midIndex + SHORT_ID_LENGTH
           builder.setMessageId(partsForIdSeparator.substring(1, midIndex))
           // For a 45-character suffix, the messageId is [1, 23), the senderId is [23, 34) and the
